In the works list on a user's profile, a load that ends badly always brings up the error image, even when works are already loaded. If a later page fails, or comes back with no rows, the user is shown the empty state although the works they were browsing still exist. The same happens when a reload fails. The error image should appear only when a load ends and there are no works to show. An empty first page must still show it, and the load-more indicator must still go away after every result.

The error image does two jobs here: it reports a failed load, and it stands in for an empty list. OnLoadWorksError sets mError to visible without looking at anything else. OnLoadWorksComplete sets it to visible whenever size is not above zero. Neither callback asks whether the list already holds works from an earlier load, and that missing question is the whole problem.

It matters because the list is paged. OnLoadNextPage shows the load-more indicator, which means a request for more rows is starting while earlier rows are normally on screen. If that request fails, the same OnLoadWorksError runs as for a failed first load, and the profile switches to its error state. The user loses sight of works that loaded perfectly well, because one extra request went wrong.

The empty case is a little less certain. The size argument is probably the number of rows in the page that has just arrived, since total is passed separately and goes to setUserDubCount. If so, an empty last page also raises the error image. If size turns out to be the number of rows in the whole list, that branch never misfires, and the new condition gives the same answer as today. The failure path is wrong under either reading.

The rule I want is that the image depends on whether there are works once the load has ended, and not on how the load ended. For a failure, the list itself can answer that: a failed request probably leaves the adapter alone, so its present rows are the truth. For a success with rows, size above zero is enough. Only a success without rows needs more care.

That case needs care because of ordering. When a reload returns nothing, the list wrapper may call OnLoadWorksComplete before it has emptied its adapter. Were I to trust the row count there, I could read the old rows and hide the empty state for a user who no longer has any works. An empty first page must therefore keep showing the image on the strength of size alone, exactly as it does now.

So I need to know which kind of load is ending, and OnLoadNextPage already marks the start of the only kind where an empty answer is harmless. A boolean, mLoadingNextPage, set there and cleared when any result arrives, is enough. In OnLoadWorksComplete the row count is consulted only when size is zero and that flag is set. In OnLoadWorksError the count is always consulted, which also covers a failed reload over existing works.

I considered keeping a second boolean that remembers whether any works have ever arrived. It is simpler to write, but it can drift: if the wrapper clears its rows when a reload begins and that reload then fails, the boolean would still claim there are works, and the user would face a blank area with no image. Asking the adapter gives the right answer in that situation, because zero rows still leads to the image.

Counting has one trap. ListView wraps its adapter once headers or footers are present, and the wrapped count includes them. This list always carries at least the grey spacer header, so a bare getCount would never be zero and the image would never appear after a failed first load. countLoadedWorks therefore subtracts getHeaderViewsCount and getFooterViewsCount. Any extra header or footer the wrapper adds for itself appears on both sides and cancels out. A missing adapter counts as no works.

Take a list with twenty works and one header, whose next page fails. Today mError simply becomes visible. With the new lines the adapter reports 21, one header and no footers are subtracted, and the result is 20. That is above zero, so showLoadResult sets mError to gone, and the twenty works stay as they were. The indicator is hidden in both versions.

Now take a first load that succeeds with size equal to zero. Today the else branch shows the image. With the new lines hasWorks starts as false, mLoadingNextPage is false, the count is never read, and showLoadResult(false) shows the image as before. A first load that fails with only the header present gives 1 minus 1, which is zero, so the image appears there as well.

There is a possible oddity if the wrapper announces a next page on a list that has no rows, for instance because its end is visible straight away. The flag is then set, but the count is zero, so both an empty answer and a failure still produce the image. The same fallback helps if a next page is announced and no result ever follows: a later empty reload then reads the count, and as long as the rows have been cleared by that point it still reaches the empty state.

Both callbacks finish with the same three steps, so I put them in showLoadResult: clear the flag, set the image, hide the indicator. Keeping them together means neither path can forget the flag. The indicator now goes before setUserDubCount is called, where today it goes after. Both happen within the same callback, so nothing is drawn between them, and the activity still receives the same total. UserProfileActivity refers to the fragment by its class alone, so nothing changes for it. I also clear the flag in onDestroyView, because a page still loading then belongs to a list whose view is going away. This is mostly a matter of keeping the flag honest, since a fresh list would count zero rows anyway.

One consequence needs accepting: after a failed next page, the fragment's only sign is that the indicator disappears. I prefer that to hiding good content. A short message would be a reasonable separate step, but it depends on whether the wrapper already tells the user something, which still has to be checked. The class comment says the load callbacks switch the error image, so I extend it with the rule for when the image is shown.

A test should pin the pairs of load kind and outcome. With rows loaded, a failed next page, an empty next page and a failed reload must all leave mError gone. With no rows, a failure and an empty first page must both show it. An empty first page must show it even while the adapter still holds old rows. In every case the indicator ends up gone, and each successful load passes its total on to setUserDubCount.

@@ -3,6 +3,8 @@
  * only when that activity is the host. A PersonalWorkListView is created for the activity's
  * mUserId, given a 5dp grey header spacer, and added to mContainer. Its load callbacks switch the
  * error image and load-more indicator, and pass the total to the activity through setUserDubCount.
+ * The error image is shown only when a load ends with no works to show. A later page that fails or
+ * comes back empty, or a reload that fails, leaves the works already in the list on screen.
  * When scrolling stops, the activity is told it may scroll only if the list's first position is
  * visible.
  */
@@ -17,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
 
   RelativeLayout mLoadMoreIndicator;
   PersonalWorkListView mPersonalWorkListView;
+
+  // True from OnLoadNextPage until the next load result. An empty result then means that there are
+  // no further works, not that the user has none.
+  private boolean mLoadingNextPage;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +88,9 @@
 
   @Override
   public void OnLoadWorksError(MEException.MEUserFriendlyException ex) {
-    mError.setVisibility(View.VISIBLE);
-    mLoadMoreIndicator.setVisibility(View.GONE);
+    // A failed load brings no rows of its own, so the rows already in the list decide whether the
+    // error image is needed.
+    showLoadResult(countLoadedWorks() > 0);
   }
 
   @Override
@@ -96,6 +105,7 @@
 
   @Override
   public void OnLoadNextPage() {
+    mLoadingNextPage = true;
     mLoadMoreIndicator.setVisibility(View.VISIBLE);
   }
 
@@ -122,22 +132,53 @@
 
   @Override
   public void OnLoadWorksComplete(int total, int size) {
-    // Zero rows shows the error image as the empty state.
-    if (size > 0) {
+    boolean hasWorks = size > 0;
+    // An empty later page leaves the earlier rows in place, so they are counted. An empty first
+    // page is the empty state whatever the adapter still holds, because its old rows may not have
+    // been cleared yet.
+    if (!hasWorks && mLoadingNextPage) {
+      hasWorks = countLoadedWorks() > 0;
+    }
+    showLoadResult(hasWorks);
+
+    if(getActivity() instanceof UserProfileActivity) {
+      ((UserProfileActivity)getActivity()).setUserDubCount(total);
+    }
+  }
+
+  /**
+   * Brings the views in line with a load that has just ended, whether it succeeded or failed.
+   *
+   * @param hasWorks whether there are works to show; without any, the error image takes their place
+   */
+  private void showLoadResult(boolean hasWorks) {
+    mLoadingNextPage = false;
+    if (hasWorks) {
       mError.setVisibility(View.GONE);
     } else {
       mError.setVisibility(View.VISIBLE);
     }
+    mLoadMoreIndicator.setVisibility(View.GONE);
+  }
 
-    if(getActivity() instanceof UserProfileActivity) {
-      ((UserProfileActivity)getActivity()).setUserDubCount(total);
+  /**
+   * Counts the works now in the list. The list's adapter also counts header and footer views, such
+   * as the grey spacer, so those are taken off.
+   */
+  private int countLoadedWorks() {
+    ListView listView = mPersonalWorkListView.getListView().getRefreshableView();
+    ListAdapter adapter = listView.getAdapter();
+    if (adapter == null) {
+      return 0;
     }
-    mLoadMoreIndicator.setVisibility(View.GONE);
+    return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A page still loading belongs to the list that goes away with this view.
+    mLoadingNextPage = false;
   }
 
   @Override
